The periodic playlist backup picker can show a frequency that has no backup scheduled behind it. An unrecognised selection falls back to daily but never schedules anything. If scheduling throws for daily or weekly, the choice, the label and the confirmation toast all stay as if it worked. The stored setting and the label should always match what is actually scheduled, so users are not misled into trusting backups that will never run.

Right now onClick sets PlayerSettings.backupFrequency and the periodicPlaylistsBackupText label first. For daily and weekly it then shows the toast and calls PlayHelperFunctions.schedulePeriodicBackup() and the analytics event inside one try block, and a failure is only printed. The default branch sets the frequency to 1 and the label to daily, then returns without calling the scheduler at all. That gives two ways for the setting to claim a backup that does not exist. An unknown index claims daily with no timer. A failed schedule claims daily or weekly and has already shown a toast confirming it.

I keep the order in which the frequency is stored before the scheduler runs. schedulePeriodicBackup() takes no arguments, so it probably reads PlayerSettings.backupFrequency to pick the interval, which means the value must be in place first. I also considered moving the frequency write to after a successful schedule, but that probably breaks that dependency. So the fix is a rollback. A small helper calls the scheduler and returns true on success. On an exception it prints the trace, sets backupFrequency back to 0, sets the label to R.string.off and calls cancelBackupTimer(), just as the off branch does. It then returns false. I cancel the timer because a failed schedule may have dropped or half-replaced the previous timer, and off is the only state I can guarantee matches reality.

The toast and the analytics event now run only when the helper returns true, so nobody is told "daily" or "weekly" after a failure. The event call gets its own small helper with its own try and printStackTrace, so a reporting failure can never undo a schedule that succeeded. In the current code this could not happen either, since the event came after the schedule in the same try. The event names "Playlists backup daily" and "Playlist backup weekly" stay exactly as they are, because reports may depend on them. The default branch keeps its daily fallback and still shows no toast, but it now goes through the same helper, so the fallback is really scheduled. The comment at the top of onClick says the fallback makes no schedulePeriodicBackup() call, so it needs rewording. The per-case comment about failures being only printed becomes false and goes away.

Take which = 7. Today the result is backupFrequency 1, a daily label and no timer. Afterwards it is backupFrequency 1, a daily label and a scheduled daily backup. If that schedule fails, the result is frequency 0 and an off label. Take which = 2 with a scheduler that throws. Today it gives frequency 2, a weekly label, the weekly toast and a stack trace. Afterwards it gives frequency 0, an off label, a cancelled timer, a stack trace, no toast and no event.

There are some edge cases. cancelBackupTimer() is called unguarded in the off branch already, so I call it the same way in the rollback. Choosing off is unchanged. The helpers are private members of this package-private class, and the constructor stays as it is, so the picker listener that builds this object with new PeriodicBackupSelectionListener(this) is unaffected.

A test should pin down a few things. An index outside 0 to 2 must lead to a schedulePeriodicBackup() call with backupFrequency 1. A throwing scheduler on index 1 or 2 must leave backupFrequency 0 and the off label, with no toast shown. A throwing analytics call after a successful schedule must leave the chosen frequency in place.

@@ -10,10 +10,33 @@
         this.parent = parent;
     }
 
+    // Runs the scheduler for the frequency already stored. If it fails, the choice is turned back to off so that
+    // the setting and the label never claim a backup that is not scheduled.
+    private boolean scheduleOrTurnOff() {
+        try {
+            PlayHelperFunctions.schedulePeriodicBackup();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlayerSettings.backupFrequency = 0;
+            this.parent.activity.periodicPlaylistsBackupText.setText(R.string.off);
+            PlayHelperFunctions.cancelBackupTimer();
+            return false;
+        }
+    }
+
+    private static void logBackupEvent(String name) {
+        try {
+            com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Index 0 is off, 1 daily and 2 weekly, stored in PlayerSettings.backupFrequency. Any other
-        // index falls back to daily, with no toast and no schedulePeriodicBackup() call.
+        // index falls back to daily and is scheduled like it, without a toast.
         switch (which) {
             case 0:
                 PlayerSettings.backupFrequency = 0;
@@ -24,32 +47,24 @@
             case 1:
                 PlayerSettings.backupFrequency = 1;
                 this.parent.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
-                Toast.makeText(this.parent.activity, R.string.playlists_backup_periodic_daily_toast, Toast.LENGTH_SHORT).show();
-                // Failures from schedulePeriodicBackup() or the event report are only printed. The stored choice and
-                // the label are already updated by then.
-                try {
-                    PlayHelperFunctions.schedulePeriodicBackup();
-                    com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Playlists backup daily"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // The toast and the event report follow only a successful schedule; a failure turns the choice off.
+                if (scheduleOrTurnOff()) {
+                    Toast.makeText(this.parent.activity, R.string.playlists_backup_periodic_daily_toast, Toast.LENGTH_SHORT).show();
+                    logBackupEvent("Playlists backup daily");
                 }
+                return;
             case 2:
                 PlayerSettings.backupFrequency = 2;
                 this.parent.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_weekly);
-                Toast.makeText(this.parent.activity, R.string.playlists_backup_periodic_weekly_toast, Toast.LENGTH_SHORT).show();
-                try {
-                    PlayHelperFunctions.schedulePeriodicBackup();
-                    com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Playlist backup weekly"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (scheduleOrTurnOff()) {
+                    Toast.makeText(this.parent.activity, R.string.playlists_backup_periodic_weekly_toast, Toast.LENGTH_SHORT).show();
+                    logBackupEvent("Playlist backup weekly");
                 }
+                return;
             default:
                 PlayerSettings.backupFrequency = 1;
                 this.parent.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
+                scheduleOrTurnOff();
                 return;
         }
     }
